The sound detail screen is covered by a single long test, so a failure in playback or volume stops it before the delay, loop and cancel checks run, and later steps inherit whatever state earlier ones left behind. The cancel check also passes if no start was ever waiting, and nothing shows that a delay picked after a cancel works. Split out independent tests for playback and volume, keep every present check, make the cancel check prove that a start was pending, and cover a fresh delay after a late cancel, which must run its full length.

Today one method, `playsPausesFollowsTheVolumeAndStartsOrCancelsTheLoop`, opens the screen, clicks through play and pause, lets the sound run to its end, moves the seek bar, and then goes on to the delay, the loop and the cancel. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the seek bar stops driving the player and `player.volume` stays at 1.0, the comparison with 0.4f throws and the delayed start is never exercised, although the two have nothing to do with each other.

The second weakness is in the last round. After `started` is reset, a delay is picked, the loop switch is checked, and cancel is clicked straight away. The test then asserts that the switch is off, that the delay row is gone, and that no start comes within 5,000 ms. None of these proves that a start was waiting before the cancel. If the second pick arms nothing, the row may never appear and no start ever comes, and the test still passes. The check is meant to show that cancel drops something, so it has to show first that there is something to drop.

The third gap follows from the same round. Nothing picks a delay after cancelling a waiting start and lets it finish. A screen that went dead after a cancel, or one that kept the old schedule alive beside the new one, is something a user would notice quickly, and the present assertions say nothing about the former.

I want each test to begin from a newly opened screen whose player is ready. The lines that do this already sit at the top of the long method, so I turn them into a `@Before` method and keep them in the same order: build the intent, set up the activity, check the toolbar title, then wait for `Player.STATE_READY`. The title is therefore still checked before the wait, and it is checked for every test. The activity becomes a field, with `binding` and `player` as small getters over it, so the test bodies read as they do now.

The alternative is a helper that returns the activity, with each test declaring its own locals. That works too, but every test would repeat the same three lines, and those that care about starts would also need their own listener. JUnit creates a new instance of the class for each test method, so fields like these cannot carry state from one test to another. The shared setup is both shorter and safe.

The listener that records `started` and `repeated` moves into the setup as well, because two tests now depend on it. The reason for recording stays valid: the short sound can start and end within one idle, so sampling `playWhenReady` afterwards could miss it. I attach the listener after the player is ready, and neither of the two tests that read the flags touches the play button, so `started` is false until a delay fires. The playback test sets the flag by clicking play, but it never reads it.

With several tests, several real players are created in one run, each with a playback thread of its own. I release the player in an `@After` method rather than destroying the activity, since release is a plain call on the player and does not draw the rest of the activity's teardown into tests that are not about it. Whether the activity releases its own player on destroy is a separate question that these tests do not settle.

I split playback and volume away, but I keep the cancel of a running loop in the same test as the delayed start. Cancelling a loop needs a loop that is running, and the cheapest honest way to get one is the sequence already there. Keeping it together also preserves the existing round in which a second delay is armed after a loop has been cancelled on the same screen, which a full split into fresh screens would lose. In that round I add one assertion before the cancel: the delay row must be visible. If the second pick arms nothing, the present lines pass, and the new ones should fail at that assertion.

The new test is about timing. It arms the 00:05 delay, advances the main looper by 4,900 ms, checks that the row is still visible, and cancels. At that moment the old start has 100 ms left. It then picks the delay again, checks the switch, and advances another 4,900 ms. There must be no start in that span. A further 100 ms must bring it, and the repeat mode must then be `Player.REPEAT_MODE_ALL`.

The late cancel is what makes this useful. Suppose cancel hides the row but leaves the old start scheduled. It comes due 100 ms into the second span, `started` turns true, and `assertFalse(started)` fails. The same assertion catches a screen that resumes the old countdown and fires after the remaining 100 ms. With a cancel right after arming, as in the existing round, the old and the new start would fall at almost the same moment and could not be told apart. If, on the other hand, the screen ignores a delay picked after a cancel, the final `assertTrue(started)` fails.

These checks use exact `idleFor` steps rather than `idleUntil`, since they are about the clock: waiting until a start happens would accept one that came too early. I do not wait for the sound to repeat in the new test, because the loop test already covers that. The one thing I assume from the screen is that picking a delay and checking the switch behaves the same the second time as the first. That is probably so, and it is exactly the behaviour a user expects.

The comment at the head of the file speaks of steps in a single test, which stops being true, so it has to say that each test opens its own screen and mention the delay picked after a cancel. Nothing outside the tests changes, and every existing assertion remains with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Exercises the sound detail screen with a real ExoPlayer under Robolectric. The steps are play
- * and pause, rewinding at the end, volume from the seek bar, and a delayed start with the loop
- * switch on. The test also covers cancelling, which turns the loop off and drops a start still
- * waiting. ExoPlayer works on its own thread, so state changes are awaited with idleUntil rather
+ * Exercises the sound detail screen with a real ExoPlayer under Robolectric. Each test opens its
+ * own screen. They cover play and pause, rewinding at the end, volume from the seek bar, and a
+ * delayed start with the loop switch on. They also cover cancelling, which turns the loop off and
+ * drops a start still waiting, and a new delay picked after a cancel.
+ * ExoPlayer works on its own thread, so state changes are awaited with idleUntil rather
  * than a single idle. Checks on the delay use exact idleFor steps on the main looper's clock.
  */
 package com.fensavan.dogtranslator.component.detailsound
@@ -19,9 +20,11 @@
 import com.google.android.exoplayer2.Player
 import com.prank.simulator.dogtranslator.R
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,14 @@
      * must show.
      */
     private val sound = PetSound("sound_images/cat_meow.png", "sounds/cat_meow.wav", 1, "Cat meow", "A cat asks for food.")
+
+    private lateinit var activity: DetailSoundActivity
+    private val binding get() = activity.viewBinding
+    private val player get() = activity.player!!
+
+    // The short sound may end within the idle that starts it, so starts and repeats are recorded.
+    private var started = false
+    private var repeated = false
 
     /**
      * Opens the delay menu, lays out its RecyclerView so the rows exist, checks that the first row
@@ -52,17 +63,36 @@
         assertFalse(popup.isShowing)
     }
 
-    @Test
-    fun playsPausesFollowsTheVolumeAndStartsOrCancelsTheLoop() {
+    /** Opens the screen, waits for its player and records starts and repeats from then on. */
+    @Before
+    fun openScreen() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailSoundActivity::class.java)
             .putExtra("key_dog_sound", sound)
-        val activity = Robolectric.buildActivity(DetailSoundActivity::class.java, intent).setup().get()
-        val binding = activity.viewBinding
-        val player = activity.player!!
+        activity = Robolectric.buildActivity(DetailSoundActivity::class.java, intent).setup().get()
         assertEquals("Cat meow", binding.toolbar.tvHeader.text)
         // Playback controls are used only once the player is prepared.
         idleUntil { player.playbackState == Player.STATE_READY }
+        // Each flag only ever turns true, so a start or a repeat that happens and ends within one
+        // idle is still recorded.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                started = started || playWhenReady
+            }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                repeated = repeated || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            }
+        })
+    }
+
+    /** Every test has a real player with its own thread, which must not outlive the test. */
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    @Test
+    fun playsPausesAndRewindsAtTheEnd() {
         binding.ivPause.performClick()
         idleUntil { player.isPlaying }
         // The icon tracks the player: ic_pause_36 while it plays and ic_play_36 once playWhenReady
@@ -75,28 +105,20 @@
         binding.ivPause.performClick()
         idleUntil { !player.playWhenReady && player.currentPosition == 0L }
         assertEquals(R.drawable.ic_play_36, shadowOf(binding.ivPause.drawable).createdFromResId)
+    }
 
+    @Test
+    fun volumeFollowsTheSeekBar() {
         binding.seekBarVolume.progress = 40
         // A seek-bar progress of 40 gives a player volume of 0.4.
         assertEquals(0.4f, player.volume, 0.001f)
+    }
 
+    @Test
+    fun startsTheLoopAfterThePickedDelayAndCancelsIt() {
         // A picked delay starts playback that long after the loop switch is checked.
         pickFirstDelay(activity)
         assertEquals("00:05", binding.tvTimeSet.text)
-        // The short sound may end within the same idle, so the start and the repeat are recorded.
-        var started = false
-        var repeated = false
-        // Each flag only ever turns true, so a start or a repeat that happens and ends within one
-        // idle is still recorded.
-        player.addListener(object : Player.Listener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                started = started || playWhenReady
-            }
-
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                repeated = repeated || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
-            }
-        })
         binding.switchCbLoop.isChecked = true
         assertEquals(View.VISIBLE, binding.llDelay.visibility)
         // 4,900 ms of the 5,000 ms delay pass with no start, and the last 100 ms trigger it.
@@ -122,6 +144,8 @@
         started = false
         pickFirstDelay(activity)
         binding.switchCbLoop.isChecked = true
+        // The delay row shows that a start is waiting, so the cancel has something to drop.
+        assertEquals(View.VISIBLE, binding.llDelay.visibility)
         binding.ivCancel.performClick()
         assertFalse(binding.switchCbLoop.isChecked)
         assertEquals(View.GONE, binding.llDelay.visibility)
@@ -129,4 +153,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertFalse(started)
     }
+
+    @Test
+    fun countsANewDelayInFullAfterALateCancel() {
+        pickFirstDelay(activity)
+        binding.switchCbLoop.isChecked = true
+        // Cancelled with 100 ms left, so a start left scheduled would come early in the next delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertEquals(View.VISIBLE, binding.llDelay.visibility)
+        binding.ivCancel.performClick()
+        assertEquals(View.GONE, binding.llDelay.visibility)
+
+        pickFirstDelay(activity)
+        binding.switchCbLoop.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertFalse(started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(started)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
 }
